The history drop-down forgets which entry the user picked. A tap is passed on to the listener, but the row looks exactly like the others, and nothing on the adapter says which entry is current. Reopening the list, or switching between the branch and agency lists, leaves no visual cue. Callers also have no way to pre-mark the entry that is already in use.

The list should highlight the tapped row and expose the current choice. Callers should be able to set or clear the choice by position or by title. Replacing the rows should drop any stale choice, and the listener should be called exactly as it is today.

Right now the adapter only binds a title and attaches a click listener. When a row is tapped, `onClick` checks `mType` and calls `setTitle` with either the model's subdomain or an empty string. After that the adapter holds no state about the tap. Every row is bound the same way, so a selected entry and an unselected one cannot be told apart. The cause is simple: nothing records the chosen position. Any "current entry" lives only in the calling screen, which then has to re-derive it to show anything.

I want the adapter to own that state, because the notion of a chosen row belongs to a drop-down. I will keep a single `mSelectedPosition` field, starting at `RecyclerView.NO_POSITION` (-1), meaning nothing is chosen. In `onBindViewHolder` I compare the bound `position` with it. I call `setSelected` on `mLlTitle` so that any state-list background in the row layout can react. I also set the title typeface to bold or normal, so the highlight is visible even if that layout probably has no selector drawable. The `Typeface` class comes from the Android platform the file already builds on, so the only new import is `android.graphics.Typeface`.

The tap path changes in one way only: before the listener branch runs, the row is marked through a small private `moveSelection` helper. The arguments handed to `setTitle` stay as they are in both branches: title, position, subdomain or "", `mType`, and `isBranchExist`. The three screens that implement `selectListener` therefore receive the same calls they get now. I mark the row before calling the listener on purpose. A listener that reacts by calling `updateData` with a different list then ends with a cleared selection rather than a highlight on a row of the new list. The reverse order would leave a stale mark there.

`moveSelection` refreshes only the rows that change. It calls `notifyItemChanged` on the previous position when there was one and it differs from the new one, then on the new position when that is a real position. This avoids `notifyDataSetChanged` on every tap, which would rebind the whole list. I also check the previous position against `getItemCount()` before notifying it. One screen hands its own list to the constructor and never calls `updateData`, so that list could shrink behind the adapter's back. I would rather skip a refresh than notify a position past the end.

`updateData` resets `mSelectedPosition` to `NO_POSITION` next to the `mType` assignment, inside the existing `mHistoryList != null` check. The old selection refers to rows that `clear` and `addAll` just replaced, so keeping it would highlight an unrelated entry. No targeted notify is needed there, because `notifyDataSetChanged` already runs afterwards and rebinds every row with the cleared state. The doc comment on `updateData` gets a clause saying the choice is cleared. The file header comment is rewritten to describe the highlight and the reset, so neither comment stays false.

For callers I add a few public methods. `setSelectedPosition` marks a row without calling the listener, and treats any position outside `0..getItemCount()-1` as "no choice". `setSelectedTitle` marks the first row whose title equals the given string. It returns true on a match, and clears the selection and returns false otherwise, including for a null title. `clearSelection` drops the mark. `getSelectedPosition` returns the stored position, and `getSelectedItem` returns the model or null. Selecting by title matters because the screens know the entry in use by its title, which is what `setTitle` hands them, and not necessarily by its index. `getTitle` probably returns a String, given how it is concatenated into the text view; `equals` with the argument on the left is safe either way.

I considered an alternative: keep the selection in each listener and have each screen call a "highlight this row" method from `setTitle`. That spreads the same logic across three implementations, and it still needs the adapter to store a position for rebinding, so it saves nothing. Another option is to store a selected flag on `HistoryDropDownModel`. That would change a model class used outside this adapter and would survive `updateData` when the same objects are passed again, which is the opposite of the reset I want. One field in the adapter is the smallest stateful piece that covers everything.

Now some concrete cases. Take three rows A, B, C and a tap on B. Today the listener gets ("B", 1, …) and all three rows stay in normal weight. Afterwards, the listener gets the same arguments, row 1 rebinds bold and selected, and `getSelectedPosition` returns 1. A later tap on C refreshes row 1 back to normal and row 2 to bold, and the position becomes 2. If `updateData(list, 2)` follows, the position becomes -1 and every row rebinds normal. Calling `setSelectedPosition(5)` on three rows clears the choice instead of storing 5. `setSelectedTitle("Z")` returns false and leaves nothing marked.

A few edge cases remain. Tapping the already selected row again keeps it selected and notifies only that row, because the previous-position refresh is skipped when previous equals the new position. The click handler still uses the bind-time `position`, as before. That value stays correct because every structural change in this adapter goes through `notifyDataSetChanged`, which rebinds and recaptures it. The selection is not persisted, which matches the adapter holding no saved state today. A screen that wants the choice after recreation can call `setSelectedTitle` with the title it already keeps from `setTitle`.

A test should pin down several things. A tap sets the selected position, and the listener arguments for types 0, 1, 2 and 3 are unchanged, with "" for 0 and 3 and the subdomain for 1 and 2. `updateData` resets the position to `NO_POSITION`. Out-of-range positions and unmatched or null titles clear the selection. `getSelectedItem` returns the model at the stored position and null when nothing is chosen. With a spy on the adapter's notify calls, a test can also check that moving from row 1 to row 2 refreshes exactly those two positions.

@@ -1,12 +1,15 @@
 /*
- * Lists the entries of a history drop-down by title. A tap reports the title, position, branch
- * flag and list type to the optional listener. The subdomain is passed only when the type is 1 or
+ * Lists the entries of a history drop-down by title and highlights the chosen row (bold title,
+ * selected state). A tap marks its row as chosen and reports the title, position, branch flag and
+ * list type to the optional listener. The choice can also be set by position or title, and it is
+ * cleared whenever updateData replaces the rows. The subdomain is passed only when the type is 1 or
  * 2; for any other type an empty string goes in its place. The type is set only through updateData
  * and applies to every row.
  */
 package com.example.core.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
      * Stays 0 until updateData is called, so taps before then report an empty subdomain.
      */
     int mType;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public HistoryDropDownRecyclerAdapter(Context context, ArrayList<HistoryDropDownModel> historyList) {
         this.mContext = context;
@@ -47,11 +54,18 @@
         final HistoryDropDownModel historyDropDownModel = mHistoryList.get(position);
         holder.mTxtTitle.setText("" + historyDropDownModel.getTitle());
 
+        boolean isSelected = position == mSelectedPosition;
+        holder.mLlTitle.setSelected(isSelected);
+        holder.mTxtTitle.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         // mType is read at tap time, not at bind time, so a tap always reports the type from the
         // latest updateData.
         holder.mLlTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is marked before the listener runs, so a listener that calls updateData
+                // ends with no row chosen.
+                moveSelection(position);
                 if (listener != null) {
                     // For example, type 2 passes the model's subdomain, while type 0 or type 3
                     // passes "".
@@ -73,12 +87,13 @@
     }
 
     /**
-     * The type is stored together with the new rows. Nothing changes when the adapter's list is
-     * null, and a null historyList makes addAll throw.
+     * The type is stored together with the new rows and any chosen row is cleared. Nothing changes
+     * when the adapter's list is null, and a null historyList makes addAll throw.
      */
     public void updateData(ArrayList<HistoryDropDownModel> historyList, int type) {
         if (mHistoryList != null) {
             mType = type;
+            mSelectedPosition = RecyclerView.NO_POSITION;
             mHistoryList.clear();
             mHistoryList.addAll(historyList);
             notifyDataSetChanged();
@@ -100,6 +115,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position as chosen without notifying the listener. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Marks the first row whose title equals the given one. Returns false and clears the choice
+     * when no row matches.
+     */
+    public boolean setSelectedTitle(String title) {
+        if (title != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (title.equals(mHistoryList.get(i).getTitle())) {
+                    moveSelection(i);
+                    return true;
+                }
+            }
+        }
+        moveSelection(RecyclerView.NO_POSITION);
+        return false;
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public HistoryDropDownModel getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mHistoryList.get(mSelectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface selectListener {
         void setTitle(String title, int position, String subdomain, int type, boolean isBranchExist);
     }
